An event carries its participant limit, its current participant count and its end time, but it cannot say whether someone can still join. Any screen that needs this has to combine the raw fields itself and settle alone what a limit of zero or an unset end time means. Let an event report, for a given moment, whether it is open, full, over or deleted, and how many places are left. Lists should also be able to show joinable events first or pick out events in one such condition. The existing sort order, JSON and parcel contents must stay as they are.

The event already holds everything needed to answer a simple question: can somebody still join? There is userLimitNum, mapped to userNum in JSON, there is hasJoinUser, and there is endTime. What is missing is any place where these three are read together, so each screen that wants to grey out a button or show the free places has to write the comparison itself.

The comparison is short, but it has traps. userLimitNum starts at 0, and so does hasJoinUser, so a naive check of count against limit finds a brand new event full before anyone joins. endTime has no initial value and is therefore 0, so a naive check against the clock finds the same event long over. Two screens that handle these defaults differently would disagree about the same event.

I therefore put the rules on the event. A limit of zero or less means no limit, and an end time of zero or less means none is set. Neither meaning is written down today, so this is my reading of the defaults: an event that admits nobody makes little sense, while one whose limit was never filled in is quite ordinary. It is probably what the server means as well, but that still has to be checked, and I write both readings next to the fields so that they are easy to find and correct.

The unit of endTime is also not stated. I do not want to guess between seconds and milliseconds, so nothing here reads the system clock. Every question that depends on time takes now as an argument, documented as being in the unit of endTime. This also keeps the answers repeatable: a test can pass 499 and 500 without waiting for anything, and a list can be judged at one single moment.

The building blocks are hasEnded and getRemainingPlaces. hasEnded is true once now has reached endTime, so endTime itself already counts as over. getRemainingPlaces gives limit minus count, never below zero, or PLACES_UNLIMITED when there is no limit. The floor at zero matters when the count has run past the limit, since a screen should not announce minus two free places. isFull simply asks whether the remaining places are zero, so the two cannot drift apart, and the value -1 for unlimited is safely not zero.

For the combined answer I prefer one state over a bare yes or no, because a user who cannot join deserves to see why. getJoinState returns JOIN_OPEN, JOIN_FULL, JOIN_ENDED or JOIN_DELETED, and isJoinable is the short form for the first. I use int constants rather than an enum since the model already expresses its type and status values as plain ints, and nothing new is stored in the object either way.

When several conditions hold at once, the most final one wins. Deletion comes first: the share upload code sets isDelete to true on an event, and after that neither the time nor the free places are of interest. Being over comes next, and being full last, because a full event may open up again if somebody leaves, whereas one that is over does not.

I count participants through hasJoinUser and not through the size of participateUsers. The list has no initial value, so it can be null, and it may hold only some of the participants, whereas hasJoinUser is the field that exists to carry the number. Nothing here tries to find out whether a particular user has already joined. That is a different question, about a person and not about the event.

For lists, the obvious temptation is to teach compareTo about joinability. I leave it alone. Its order is Resfrag status, then commit date, then end time, and screens that sort events probably rely on that; it also has no argument through which a moment could be passed. joinableFirst instead returns a separate Comparator that compares states first and hands equal states to compareTo, so within each group the familiar order remains. Since now is fixed when the comparator is created, an event cannot change group in the middle of a sort.

Take two events with equal status and equal commit date. The first has limit 10, count 10 and endTime 500; the second has limit 10, count 3 and endTime 800. Under compareTo the difference is -300 and the result is -1, so the full event stands in front, both today and afterwards. With joinableFirst at now 400, the first is JOIN_FULL, which is 1, and the second is JOIN_OPEN, which is 0, so the comparison gives 1 and the open event leads. Their remaining places are 0 and 7. At now 500 the first event becomes JOIN_ENDED, and it still sorts behind.

The second list need is picking, for example a tab with only the events that are over. filterByJoinState takes the list, the wanted state and the moment, and returns a new list in the given order. It does not remove entries from the list it receives, because that list may well be the one a manager or an adapter still holds.

JSON needs some care. Jackson treats a public getter without arguments as a property, so isFull and getRemainingPlaces would turn up as extra values whenever an event is serialized. Both carry JsonIgnore, as getWebLink does. The methods that take now are not getters in that sense and need no annotation. Static constants are not part of an instance, so Java serialization is unaffected, serialVersionUID keeps its value, and the parcel has no new value to write or read.

One limit is worth knowing. The favourites detail screen creates an EventInfo and gives it just an id at first. With no limit and no end time, such an event reports JOIN_OPEN and PLACES_UNLIMITED. That is consistent with the rules, but it says nothing about the real event until the data has arrived, so the comment on getJoinState says that the answer is only as good as the loaded fields. A separate unknown state would need a loaded flag, and that seems too much for this need.

A test should pin the boundaries: a new event is open at any time; limit 10 with count 9 leaves one place, with 10 is full, and with 12 still gives zero places; endTime 500 is open at 499 and over at 500. It should also check that a deleted event reports JOIN_DELETED even when it is over and full, that an event both over and full reports JOIN_ENDED, that the comparator falls back to compareTo for equal states, that the filter leaves its input unchanged, and that the serialized JSON gains neither full nor remainingPlaces.

@@ -3,7 +3,8 @@
  * Resfrag, and carries it through Parcel, Java serialization and JSON. The Parcel constructor and
  * writeToParcel share one field order. upDate refreshes an existing instance from a newer copy.
  * compareTo orders events by Resfrag status, then commit date, then end time. equals and hashCode
- * identify an event by its id together with its end time.
+ * identify an event by its id together with its end time. getJoinState tells whether the event can
+ * still be joined at a given time; joinableFirst and filterByJoinState apply that to lists.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -16,11 +17,25 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventInfo implements Parcelable, Serializable, Comparable<EventInfo> {
 
     private static final long     serialVersionUID = 8720535488602063250L;
+    /**
+     * Join states as returned by getJoinState. joinableFirst sorts by these values, so a new state
+     * has to take its place in the order from open to deleted.
+     */
+    public static final int       JOIN_OPEN        = 0;
+    public static final int       JOIN_FULL        = 1;
+    public static final int       JOIN_ENDED       = 2;
+    public static final int       JOIN_DELETED     = 3;
+    /**
+     * Returned by getRemainingPlaces for an event without a participant limit.
+     */
+    public static final int       PLACES_UNLIMITED = -1;
     public int                    type             = 1;
     public long                   id               = -1;
     /**
@@ -28,11 +43,18 @@
      */
     public int                    areaCode         = CityCode.SHENZHENG_CITYCODE;
     /**
-     * Mapped to the JSON property userNum rather than the field name.
+     * Mapped to the JSON property userNum rather than the field name. Zero or less means that the
+     * event has no participant limit.
      */
     @JsonProperty("userNum")
     public int                    userLimitNum     = 0;
+    /**
+     * The number that counts against userLimitNum, whatever participateUsers holds.
+     */
     public int                    hasJoinUser      = 0;                             // 参与人数
+    /**
+     * Zero or less means that no end time is set.
+     */
     public long                   endTime;                                          // 结束时间
     public List<User>             participateUsers;
     public Resfrag                resfrag;
@@ -81,6 +103,58 @@
         }
     }
 
+    /**
+     * Tells whether the event is over. An event without an end time is never over.
+     *
+     * @param now the time to judge by, in the unit of endTime
+     * @return true once now has reached endTime
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Gives the number of participants that can still be added.
+     *
+     * @return the free places, 0 if the limit is reached or exceeded, or PLACES_UNLIMITED if the
+     * event has no limit
+     */
+    @JsonIgnore
+    public int getRemainingPlaces() {
+        if (userLimitNum <= 0) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, userLimitNum - hasJoinUser);
+    }
+
+    @JsonIgnore
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Tells whether the event can be joined and, if not, why. The answer is only as good as the
+     * loaded fields: an event that has nothing but an id counts as open.
+     *
+     * @param now the time to judge by, in the unit of endTime
+     * @return one of JOIN_OPEN, JOIN_FULL, JOIN_ENDED and JOIN_DELETED
+     */
+    public int getJoinState(long now) {
+        // The most final reason wins: a full event may get a free place again, an ended or
+        // deleted one does not come back.
+        if (isDelete) {
+            return JOIN_DELETED;
+        }
+        if (hasEnded(now)) {
+            return JOIN_ENDED;
+        }
+        return isFull() ? JOIN_FULL : JOIN_OPEN;
+    }
+
+    public boolean isJoinable(long now) {
+        return getJoinState(now) == JOIN_OPEN;
+    }
+
     @JsonIgnore
     public String getWebLink() {
         // Inserts the event id as the state parameter of a fixed authorization URL. Passing it
@@ -127,6 +201,26 @@
         // Maps the sign of the difference to -1, 0 or 1, so end times 500 and 800 give a diff of
         // -300 and a result of -1.
         return diff > 0 ? 1 : (diff >= 0 ? 0 : -1);
+    }
+
+    /**
+     * Orders events by join state: open, full, ended, deleted. Events in the same state keep the
+     * order of compareTo.
+     *
+     * @param now the time to judge all events by, in the unit of endTime
+     */
+    public static Comparator<EventInfo> joinableFirst(final long now) {
+        return new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo a, EventInfo b) {
+                int stateA = a.getJoinState(now);
+                int stateB = b.getJoinState(now);
+                if (stateA != stateB) {
+                    return stateA < stateB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
     @Override
@@ -163,6 +257,23 @@
         }
     };
 
+    /**
+     * Picks the events that are in one join state. The given list is not changed, and the result
+     * keeps its order.
+     *
+     * @param state one of JOIN_OPEN, JOIN_FULL, JOIN_ENDED and JOIN_DELETED
+     * @param now   the time to judge all events by, in the unit of endTime
+     */
+    public static List<EventInfo> filterByJoinState(List<EventInfo> events, int state, long now) {
+        List<EventInfo> result = new ArrayList<EventInfo>();
+        for (EventInfo event : events) {
+            if (event.getJoinState(now) == state) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
